When a property group cannot be built for reasons other than the three localized SdmException cases, the failure gives almost nothing to go on. Several things surface as bare runtime errors with no mention of the group or member involved: an unset collaborator, a registry entry of an unexpected descriptor type, a group without a name, an unexpected cardinality value, or a missing registry entry for defaults. The existing localized messages should stay as they are. Every other failure should name the property being resolved and, when there is one, its group, so a broken SDM configuration can be traced quickly.

The constructor builds one PropertyGroupDescriptorImpl per declared group. It resolves each member through processPropertyDeclaration, which looks the property up in the already built PropertyRegistry, wraps it and applies cardinality, deprecation and defaults. Three configuration mistakes are reported on purpose, through SdmException with localized keys: property_descriptor_cannot_find, cardinality_mandatory and incoming_relationship_wrong_cardinality. Those messages name the property, and I leave them exactly as they are. Changing the keys or their arguments would mean touching resource bundles outside this class, and the texts users already see should not move.

Every other way construction can go wrong today ends in an exception the JVM or a library produces on its own. The class comment says that propertyRegistry and namingStrategy must be set first, and the javadoc on constructFullPropertyGroupRegistry says that sdmHolder, propertyRegistry and namingStrategy must be set first, but nothing enforces it. If sdmHolder is missing, the call sdmHolder.getSdmConfigNode() throws a NullPointerException. If propertyRegistry is missing, the first member lookup inside processPropertyDeclaration throws one. If namingStrategy is missing, the namingStrategy.getClassNameForPropertyGroup step throws one. None of these says which setter was forgotten.

I want a check for the sdmHolder at the top of constructFullPropertyGroupRegistry. The checks for propertyRegistry and namingStrategy belong in getPropertyGroupRegistry, right after the early return for an empty group array. That placement matters. Today a configuration with no groups returns an empty PropertyGroupRegistryImpl even when those two fields are null, because neither is touched on that path. Checking them only once there is a group to build keeps that behaviour. The method is protected, so a subclass calling it directly with its own document also keeps working as long as it has no groups. The javadoc on constructFullPropertyGroupRegistry has to say this split, so that it stays true.

The second weak spot is the cast (PropertyDescriptorImpl) on the result of propertyRegistry.getPropertyDescriptor. The comment above it admits that the cast relies on the registry holding PropertyDescriptorImpl instances. If some registry holds another implementation, the result is a ClassCastException that names two classes but neither the property nor the group. There is also a small ordering problem. Today the cast happens before the null check, and that only works because casting null succeeds. I will look the descriptor up as a plain PropertyDescriptor, keep the existing SdmException for null first, and then test instanceof PropertyDescriptorImpl. If that test fails, I throw an IllegalStateException naming the member, its group, the class found and the class expected. IllegalStateException is already how this method reports the unexpected-cardinality case with a plain English message, so it fits the file's style better than inventing localized keys.

To give these messages group context, processPropertyDeclaration needs to know the group. It is public static, and ArtifactRegistryConstructor calls it with exactly two arguments for artifact-level declarations that belong to no group. So I keep that signature and make it delegate to a private overload that also takes the group name, passing null. getPropertyGroupRegistry calls the private overload with propertyGroupName. One small private helper builds the phrase "property 'x'", adding " in property group 'g'" when the group is known. That way every new message words the location the same way. I prefer this to catching exceptions in the loop and rethrowing them wrapped. Wrapping would change the type of the SdmException callers receive today, and it would bury the localized message under a generic one.

The default branch of the cardinality switch currently says only "found unexpected 'cardinality' value '...'". It should end with " for " and the same location phrase. The branch is reached only for an enum value outside the four handled cases. That cannot happen with today's schema, but if the schema grows, the message should point at the declaration that uses the new value.

The defaults step looks the descriptor up a second time, by the wrapper's getPropertyName. That name is probably the same one used for the first lookup, so a null here would mean the wrapper and the registry disagree about the name. Today that would show up as a NullPointerException on ptyDescriptor.getDefaultValue(). An IllegalStateException that says which name had no registry entry, and which member was being resolved, costs three lines and makes such a mismatch easy to diagnose.

One more gap sits in the group loop. A group whose getName() returns null is given a null name and handed to namingStrategy.getClassNameForPropertyGroup. What happens then depends on the naming strategy, probably a NullPointerException or a nonsense class name. That can only occur with an unvalidated document, but reporting "found a property group declaration without a name" up front is clearer than anything downstream. I do not add an index to the message, because that would mean rewriting the enhanced for loop for very little gain.

Here is an example. Suppose group "ownership" declares member "owner", and the registry holds a descriptor of some class other than PropertyDescriptorImpl under that name. Today this ends in a ClassCastException from the cast. After the change it is an IllegalStateException reading "registered descriptor for property 'owner' in property group 'ownership' is a " followed by the found class name, then ", expected a com.hp.systinet.platform.sdm.reflection.properties.impl.PropertyDescriptorImpl". Reached through ArtifactRegistryConstructor, the same case reads "registered descriptor for property 'owner' is a ..." with no group part.

A second example: a constructor with sdmHolder and namingStrategy set but no propertyRegistry, reading a document with one group. Today this throws a NullPointerException from inside processPropertyDeclaration. Afterwards it throws "propertyRegistry must be set before property groups can be resolved" before any group is touched. The same constructor reading a document with zero groups still returns an empty registry.

What callers notice is limited to failure paths. A ClassCastException and several NullPointerExceptions become IllegalStateExceptions with descriptive messages, and the unexpected-cardinality message gains the location suffix. Nothing changes on success. The same descriptors are built in the same order with the same cardinality, deprecation and defaults. The SdmException cases keep their keys, arguments and order. The null check for an unknown property still runs before anything else about the descriptor is examined.

I also need to fix the comment that explained the cast. The cast remains, but it now follows an explicit type check, so the comment should say that any other implementation is reported instead. The javadoc of the public method can stay as it is, and the new overload gets a short one explaining the nullable group name.

Tests should pin down a few things. A registry mock that returns a non-Impl descriptor should produce an IllegalStateException whose message contains both the property and the group name. A constructor with no property registry and one group should fail with the propertyRegistry message, while the same constructor with no groups should still return an empty registry. A missing sdmHolder should fail with its own message. The existing cases for an unknown property, a missing cardinality and an incoming relationship with a required cardinality should still throw SdmException, which shows the localized paths are untouched.

@@ -64,9 +64,14 @@
 
     /**
      * Parses the configuration node held by sdmHolder and delegates, so sdmHolder,
-     * propertyRegistry and namingStrategy must all be set first.
+     * propertyRegistry and namingStrategy must all be set first. A missing sdmHolder is reported
+     * at once, the other two as soon as a property group has to be built; each case throws an
+     * IllegalStateException naming the missing collaborator.
      */
     public PropertyGroupRegistry constructFullPropertyGroupRegistry() {
+        if (sdmHolder == null) {
+            throw new IllegalStateException("sdmHolder must be set before the property group registry is constructed");
+        }
         return getPropertyGroupRegistry(SdmConfigUtil.getSdmConfigurationDocumentBean(sdmHolder.getSdmConfigNode()));
     }
 
@@ -77,16 +82,27 @@
         if (propertyGroupArray == null || propertyGroupArray.length == 0) {
             return propertyGroupRegistry;
         }
+        // The collaborators below are needed only once there is a group to build, so an empty
+        // configuration still works without them.
+        if (propertyRegistry == null) {
+            throw new IllegalStateException("propertyRegistry must be set before property groups can be resolved");
+        }
+        if (namingStrategy == null) {
+            throw new IllegalStateException("namingStrategy must be set before property groups can be named");
+        }
         for (TPropertyGroupBean propertyGroupBean : propertyGroupArray) {
             PropertyGroupDescriptorImpl propertyGroupDescriptor = new PropertyGroupDescriptorImpl();
             String propertyGroupName = propertyGroupBean.getName();
+            if (propertyGroupName == null) {
+                throw new IllegalStateException("found a property group declaration without a name");
+            }
             propertyGroupDescriptor.setName(propertyGroupName);
             TArtifactPropertyDeclarationBean[] propertyArray = propertyGroupBean.getPropertyArray();
             // Members keep declaration order; if any member fails, the exception leaves the method
             // before this group is registered.
             List<PropertyDescriptor> properties = new LinkedList<PropertyDescriptor>();
             for(TArtifactPropertyDeclarationBean artifactPropertyDeclarationBean : propertyArray) {
-                properties.add(processPropertyDeclaration(artifactPropertyDeclarationBean,propertyRegistry));
+                properties.add(processPropertyDeclaration(artifactPropertyDeclarationBean, propertyRegistry, propertyGroupName));
             }
             // Every group gets model id "public", the same id PropertyRegistryConstructor gives
             // the property descriptors.
@@ -104,12 +120,27 @@
      * then set on the wrapper rather than on the registry's own descriptor.
      */
     public static PropertyDescriptor processPropertyDeclaration(TArtifactPropertyDeclarationBean artifactPropertyDeclarationBean, PropertyRegistry propertyRegistry) {
-        // The cast requires the registry to hold PropertyDescriptorImpl instances, which is what
-        // PropertyRegistryConstructor stores.
-        PropertyDescriptorImpl originalPropertyDescriptor = (PropertyDescriptorImpl) propertyRegistry.getPropertyDescriptor(artifactPropertyDeclarationBean.getName());
-        if (originalPropertyDescriptor == null) {
-            throw new SdmException(new L10nModel("property_descriptor_cannot_find").arg(artifactPropertyDeclarationBean.getName()));
-        }
+        return processPropertyDeclaration(artifactPropertyDeclarationBean, propertyRegistry, null);
+    }
+
+    /**
+     * Same as the public variant, but names the enclosing property group in the messages of the
+     * non-localized failures; propertyGroupName is null when the declaration belongs to no group.
+     */
+    private static PropertyDescriptor processPropertyDeclaration(TArtifactPropertyDeclarationBean artifactPropertyDeclarationBean, PropertyRegistry propertyRegistry, String propertyGroupName) {
+        String declaredName = artifactPropertyDeclarationBean.getName();
+        PropertyDescriptor registeredPropertyDescriptor = propertyRegistry.getPropertyDescriptor(declaredName);
+        if (registeredPropertyDescriptor == null) {
+            throw new SdmException(new L10nModel("property_descriptor_cannot_find").arg(declaredName));
+        }
+        // The wrapper needs a PropertyDescriptorImpl, which is what PropertyRegistryConstructor
+        // stores; any other implementation is reported instead of failing with a bare ClassCastException.
+        if (!(registeredPropertyDescriptor instanceof PropertyDescriptorImpl)) {
+            throw new IllegalStateException("registered descriptor for " + describe(declaredName, propertyGroupName)
+                    + " is a " + registeredPropertyDescriptor.getClass().getName()
+                    + ", expected a " + PropertyDescriptorImpl.class.getName());
+        }
+        PropertyDescriptorImpl originalPropertyDescriptor = (PropertyDescriptorImpl) registeredPropertyDescriptor;
         PropertyDescriptorWrapper propertyDescriptor = new PropertyDescriptorWrapper(originalPropertyDescriptor);
         TCardinalityEnumBean.Enum cardinality = artifactPropertyDeclarationBean.getCardinality();
         // Both conditions must hold, as for the inverse side that PropertyRegistryConstructor
@@ -141,7 +172,8 @@
                 break;                                               
             default:
                 // Reached only when the declaration carries a cardinality outside the four above.
-                throw new IllegalStateException("found unexpected 'cardinality' value '" + cardinality + "'");
+                throw new IllegalStateException("found unexpected 'cardinality' value '" + cardinality + "' for "
+                        + describe(declaredName, propertyGroupName));
         }
         // Deprecation is applied only when the declaration sets it; otherwise the wrapper is left
         // untouched.
@@ -150,6 +182,10 @@
         // Looks the descriptor up again by the wrapper's name, taking defaults from the registry
         // entry where PropertyRegistryConstructor stored parsed default values.
         PropertyDescriptor ptyDescriptor = propertyRegistry.getPropertyDescriptor(ptyName);
+        if (ptyDescriptor == null) {
+            throw new IllegalStateException("no registered descriptor named '" + ptyName
+                    + "' to take default values from, while resolving " + describe(declaredName, propertyGroupName));
+        }
         SinglePropertyValue singleDefaultValue = ptyDescriptor.getDefaultValue();
         // Each default is copied only when present; a property with only a multiple default gets
         // no single default set.
@@ -158,4 +194,15 @@
         if (multiDefaultValue != null) propertyDescriptor.setDefaultMultiValue(multiDefaultValue);
         return propertyDescriptor;
     }
+
+    /**
+     * Names a member declaration, and its group when known, for exception messages.
+     */
+    private static String describe(String propertyName, String propertyGroupName) {
+        String description = "property '" + propertyName + "'";
+        if (propertyGroupName != null) {
+            description += " in property group '" + propertyGroupName + "'";
+        }
+        return description;
+    }
 }
